The hero DAO test checks that no SQLite cursors are left open, but the ad and collection DAO test has no such check. A leak in saving, listing, querying or deleting ads or collections would pass unnoticed. The hero test also sets up and tears down leak detection inline, and switches it off only at its very end. If an earlier assertion fails, detection stays on for every later test in the run.

Both DAO tests should watch for leaked cursors in the same way. Detection should always be switched off after each test, whether it passes or fails.

Today the leak check lives entirely inside heroDaoGivesDatabaseRows. It declares a local list, installs a StrictMode VM policy with detectLeakedSqlLiteObjects and a penalty listener that adds each violation to that list, then runs the KPHeroDao queries. At the end it loops five times over System.gc and System.runFinalization, sets the policy back to LAX, and asserts the list is empty with the message "cursors left open". The idea is sound, but it is tied to one test.

addDataDaoKeepsAdverDataAndCollection exercises AddDataDao heavily. It calls saveAdverData twice, getAdverList twice, delete, saveCollectData in a loop, getAllCollectData twice, queryCollectData twice and deleteCollectData. Every one of those may open a cursor, and none of them is watched. If one of the list or query methods forgot to close its cursor, this test would still go green. That is the gap the hero test was written to close, left open for the other DAO.

There is a second weakness in the existing shape. The policy is restored only at one line near the end of the hero test. Every assertEquals before that line can throw: the id lists, the detail fields, the skill names, the Yhdp names, the Zrdp texts. When one of them fails, the restore never runs. The policy with its listener then stays installed for the rest of the JVM, and later tests would keep feeding violations into a list nobody reads. The comment above the restore even claims that a failure "does not leave leak detection on for later tests". That holds for the leak assertion itself, but not for the assertions before it.

My plan is to lift the setup and the check out of the hero test into small helpers on the test class, and let both DAO tests use them. The list of violations becomes an instance field. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty list without any clearing. One helper installs the policy. Another runs the gc and finalization loop and asserts the list is empty, keeping the message "cursors left open" word for word, so the hero test's failure text does not change.

Restoring the lax policy moves to an @After method. org.junit.After is already imported, so no new JUnit dependency is needed. JUnit runs @After methods whether the test passed or threw, which is exactly the guarantee the inline restore lacked. I considered keeping the restore inside the assertion helper, before the assertEquals, as the current code does. The trouble is that it only covers the leak assertion itself, which is the case that already works. The @After covers every failure path.

With the restore in @After, the assertion helper can leave the policy on. That lets the ad and collection test check twice: once after the ad section (save, list, delete, list again), and once at the very end after the collection section. A leak report then points at the half of AddDataDao that caused it, instead of one verdict for the whole test. A check after the ad section that finds nothing leaves detection running for the collection calls that follow. This only works because nothing in the helper switches detection off.

I also make the field list synchronized, which means importing java.util.Collections. The listener is given Runnable::run as its executor, so it runs on whatever thread StrictMode reports from. For leaked SQLite objects that is probably the finalizer thread, since the reports come out of finalization. The assertion then reads the list on the test thread. A plain ArrayList written on one thread and read on another has no visibility guarantee. Collections.synchronizedList gives one without changing how the list compares: asList().equals(leaks) still iterates it and is true only when it is empty.

In the ad and collection test, I install the watch before AddDataDao.getInstance is called, so anything the DAO opens while being created is covered as well. In the hero test I keep the same order as today: the policy goes in before KPHeroDao.getInstance.

An example of the change in behaviour: suppose getAllCollectData returned its rows but left its cursor open. Today the ad and collection test passes, because asList(48, 47) and asList(0, 1) both hold and nothing looks at cursors. With the change, the final assertNoLeaks runs gc and finalization, StrictMode reports the leaked cursor into leaks, and the test fails with "cursors left open". If instead getAdverList leaked, the check right after the ad section already fails, before any collection is saved.

A second example: suppose getHeroListByRank("ssr") returned 7 and 8 only. Today the assertEquals on asList(7, 8, 9) throws. The lines after it never run, and the policy with the detectLeakedSqlLiteObjects listener stays installed. With the change, the same assertion fails the same way, and then restoreVmPolicy runs and sets StrictMode.VmPolicy.LAX. Later tests start clean.

The search parser test touches no database and does not call the watch helper. It is unaffected except that @After now sets the lax policy after it too. Setting LAX when LAX is already in force is harmless.

Edge cases: a violation reported after the @After has run goes nowhere, because the listener is no longer installed. Violations from cursors a previous test leaked can still land in a new test's list, if those cursors are finalized only while the new test is watching. Each test has its own field, and the policy between tests is LAX, but a leaked cursor is reported when it is finalized, under whatever policy is installed at that moment. The five-round gc loop is kept exactly as it was, because finalization is not guaranteed on one pass and the hero test already relies on that count. Its explanatory comment moves onto the helper, and the comment claiming the lax policy is restored before asserting is rewritten to describe the @After. The header comment gains a sentence that both DAO tests watch for open cursors.

What the tests pin down afterwards: every KPHeroDao call in the hero test and every AddDataDao call in the other test must close what it opens. The ad section and the collection section are each checked for leaks. No test can leave leak detection switched on for the ones that run after it. All existing value assertions keep their expected values and their order.

@@ -2,7 +2,7 @@
  * Tests the data layer without screens. NetAddress's search parser is fed JSON fetched from the
  * test server, and KPHeroDao queries run over the bundled hero database, as do AddDataDao's ad and
  * collection tables. Results are turned into lists with map, so one assertEquals checks both order
- * and content.
+ * and content. Both DAO tests watch StrictMode for SQLite cursors that the DAOs leave open.
  */
 package cn.lorvaria.yinyangbox;
 
@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -67,6 +68,44 @@
 	 */
 	static List<Object> aids(Object news) {
 		return map((List<NewsRaiders>) news, NewsRaiders::getAid);
+	}
+
+	/**
+	 * Violations that StrictMode reports while a test watches for leaked SQLite objects. JUnit
+	 * creates a new instance for every test, so each test starts with an empty list. The list is
+	 * synchronized because reports may arrive on another thread than the one asserting.
+	 */
+	private final List<Object> leaks = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Makes StrictMode report unclosed SQLite objects to leaks. The listener runs inline on the
+	 * reporting thread and collects each violation.
+	 */
+	void watchSqliteLeaks() {
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+				.penaltyListener(Runnable::run, leaks::add).build());
+	}
+
+	/**
+	 * Repeated collection and finalization give unclosed cursors the chance to be finalized and
+	 * reported before the leak list is checked. Detection stays on, so a test may check again
+	 * after further DAO calls; restoreVmPolicy switches it off.
+	 */
+	void assertNoLeaks() {
+		for (int i = 0; i < 5; i++) {
+			System.gc();
+			System.runFinalization();
+		}
+		assertEquals("cursors left open", asList(), leaks);
+	}
+
+	/**
+	 * Restores the lax policy after every test, also when an assertion fails before the leak check,
+	 * so leak detection never stays on for later tests.
+	 */
+	@After
+	public void restoreVmPolicy() {
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 	}
 
 	@Test
@@ -99,11 +138,8 @@
 
 	@Test
 	public void heroDaoGivesDatabaseRows() throws Exception {
-		List<Object> leaks = new ArrayList<>();
-		// StrictMode reports unclosed SQLite objects to this listener, which runs inline and
-		// collects each violation into leaks.
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-				.penaltyListener(Runnable::run, leaks::add).build());
+		// Every cursor the hero DAO opens from here on must be closed by the end of the test.
+		watchSqliteLeaks();
 		KPHeroDao dao = KPHeroDao.getInstance(RuntimeEnvironment.getApplication());
 		// Ids 1 to 9 come back in ascending order; the rank filter "ssr" keeps 7, 8 and 9, and the
 		// name search matches a substring, giving 4 and 9.
@@ -120,20 +156,15 @@
 		assertEquals(1, dao.getYhdpListByid(8).size());
 		ZrdpData z = dao.getHeroZrdpById(7);
 		assertEquals(asList("阵容说明：以霜华为核心，搭配雾川姬和纸鸢。", "霜华先手控制，队友补足伤害。"), asList(z.getMs(), z.getDp()));
-		// Repeated collection and finalization give unclosed cursors the chance to be finalized
-		// and reported before the leak list is checked.
-		for (int i = 0; i < 5; i++) {
-			System.gc();
-			System.runFinalization();
-		}
-		// The lax policy is restored before asserting, so a failure here does not leave leak
-		// detection on for later tests.
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-		assertEquals("cursors left open", asList(), leaks);
+		// The lax policy is restored by restoreVmPolicy after the test, whether this check or an
+		// earlier assertion fails.
+		assertNoLeaks();
 	}
 
 	@Test
 	public void addDataDaoKeepsAdverDataAndCollection() {
+		// Watching starts before the DAO is created, so whatever it opens is covered too.
+		watchSqliteLeaks();
 		AddDataDao dao = AddDataDao.getInstance(RuntimeEnvironment.getApplication());
 		AdverData a = new AdverData();
 		a.setAid(9);
@@ -148,6 +179,8 @@
 		assertEquals(asList(1, "http://www.example/2", 0), asList(ads.size(), ads.get(0).getUrl(), ads.get(0).getStatus()));
 		dao.delete(9);
 		assertTrue(dao.getAdverList("http://img.example/ad9.png").isEmpty());
+		// The ad calls are checked on their own, so a leak here is not blamed on the collections.
+		assertNoLeaks();
 		for (int aid : new int[] { 47, 48 }) {
 			CollectData c = new CollectData();
 			c.setAid(aid);
@@ -167,5 +200,7 @@
 		// Deleting aid 48 leaves 47 untouched: zero rows for 48 and one collection in total.
 		dao.deleteCollectData(48);
 		assertEquals(asList(0, 1), asList(dao.queryCollectData(48).size(), dao.getAllCollectData().size()));
+		// The collection calls must close their cursors as well.
+		assertNoLeaks();
 	}
 }
